Kind 10 sizes the login screen's margins and bottom image from the whole screen and from nominal system bar heights. In split screen, or when a bar is hidden or thinner than its nominal height, the result does not match the space the app has, and content can be pushed out of view. On Android 11 and later the login layout should fit its current window and the bars actually shown there. On any version, the bottom image should shrink when the window is too short, and the large-screen top margin should never exceed the free space.

Kind 10 takes a height, subtracts the login container, the bottom image and the two system bars, and divides what is left by seven. On non-large screens five sevenths go to the top margin and two sevenths to the bottom margin. That split is sound, and I want to keep it. The trouble is in the numbers that feed it, because none of them describes the window that the login layout sits in.

There are three such inputs. From Android R on, the height comes from `Resources.getSystem().displayMetrics`, which belongs to the system resources and knows nothing about this activity's window. The bar heights come from the `status_bar_height` and `navigation_bar_height` dimens, which say how tall a bar is meant to be, not whether it is on screen or which edge it occupies. The bottom image is scaled from `ViewMetrics.screenSize.width`, which by its name is probably the width of the whole screen as well.

A split-screen example shows the effect. Take an Android 11 phone whose `metrics.heightPixels` is 2400, with the app in a top pane 1200 pixels high. The container is 700 pixels, the image scales to 270, and the bar dimens are 80 and 130. Today `empty` is 2400 - 700 - 270 - 130 - 80 = 1220, so `remains` is about 174.3, the top margin is 871 and the bottom margin is 348. Together with the container and the image that asks for 2189 pixels inside a 1200-pixel window.

With the window as the source, the same pane has a height of 1200, a status bar inset of 80 and no navigation bar at its bottom edge, which leaves 1120 usable pixels. The free space is 1120 - 700 - 270 = 150, `remains` is about 21.4, and the margins become 107 and 42. The total is 1119 pixels, so everything fits and the five-to-two proportion is intact.

The platform offers this directly from R on. `WindowManager.currentWindowMetrics` gives the bounds of the current window together with its insets, and the insets for the status bar and the navigation bar can be read separately. I take the status bar's top inset and the navigation bar's bottom inset. A navigation bar standing at the side in landscape then costs no height, whereas its dimen is subtracted today wherever the bar is.

I also considered using the height of the layout itself or of its root view, which would work on every API level. The danger is a feedback loop: if the login layout is ever hosted in a container that wraps its content, its height already includes the margins from the previous run, and each run would build on the last. Window bounds do not depend on the content. The visible display frame is no better, because it shrinks when the keyboard opens, which is likely on a login screen.

Before R there is no equally direct call, so I keep the present sources there: real display metrics for the height, the two dimens for the bars and `ViewMetrics.screenSize` for the width. Split screen on those versions still measures the whole display. That is a limit I accept for now, and the comment on the measuring function should say so.

Accurate window heights expose a second gap. Today `remains` is clamped at 0 when the space runs out, but the image still gets its full scaled height. If the pane above is only 1000 pixels high, 920 are usable and the container leaves 220 of them, yet the image would still claim 270 and the content would overflow by 50. I therefore limit the image to the room that is left after the container, which gives 220 here and 0 when the container alone fills the window.

This shrinking is reversible. The full height is worked out from the bitmap's ratio on every run and not from the view's current height, so a later run in a taller window gives the image its full size again. If decoding fails, the code keeps using the view's current height and leaves the layout params alone, as it does now. How a shortened image looks depends on the scale type of the `ImageView`, which still has to be checked in the layout resource.

Large screens need their own limit. There the top margin is the fixed `dmc_login_window_tmargin` dimension and the bottom margin is 0, so the height calculation has no influence on the layout params at all. Tablets are where split screen is most common, so this branch matters. If the dimension comes to 200 pixels and only 150 are free, today's top margin is 200, and I want it to be 150. When 200 or more pixels are free, the result is still 200.

The limit must not trigger when nothing was measured. If the container is missing, or the bottom view is not an `ImageView`, the calculation is skipped and `remains` stays 0. Treating that as zero free space would make the large-screen top margin disappear, although it gets the full dimension today. I therefore keep the free space in a nullable `freeSpace`, where null means unknown, and apply the limit only when there is a value.

As for structure, the measuring moves into private helpers with a small holder for the width, the height and the two bars. The two nearly identical dimen lookups become one function that takes the dimen's name, and an absent dimen still counts as 0. The public class, its constructor and the kind numbers stay as they are, so code that posts kinds such as 12, 15 or 25 notices nothing. The `Resources` import goes, since its only purpose here is the system metrics, and `WindowInsets` comes in.

Some full-screen results will move as well, and that is intended. On Android 11 and later, a device with a hidden bar, or with gesture navigation whose inset is smaller than the dimen, has more free space than today's calculation assumes, so its margins grow. Phones that are too short for the container and the full image will show a smaller image even outside split screen. What still has to be checked is whether kind 10 is posted again after the window is resized, because the runnable only measures when it runs.

Tests should pin the numbers above: the 1200-pixel pane giving 107 and 42, the 1000-pixel pane giving an image of 220 with both margins at 0, and a half-width window halving the image height. On a large screen they should cover the dimension with ample space, with too little space, and with the container missing, where the full dimension must survive. One more case should run the same instance in a short window and then in a tall one, to show that the image recovers its full height.

@@ -4,17 +4,18 @@
  * that kind expects and calls into it: invoking callbacks, dismissing popups, recomputing grid
  * span counts, hiding progress views or resizing layouts. The caller must pair each kind with a
  * target of the matching type, because the casts throw on a mismatch. Any kind not listed falls
- * through to the sticker reload. Kind 10 is the only branch with its own arithmetic, sizing login
- * margins from display and resource measurements.
+ * through to the sticker reload. Kind 10 is the only branch with its own arithmetic, fitting the
+ * login margins and bottom image to the window that holds the layout; its measuring helpers follow
+ * run().
  */
 package androidx.activity
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +48,8 @@
 
 /**
  * Holds no state beyond the two constructor values, so the same instance can be run repeatedly and
- * repeats the same action each time.
+ * repeats the same action each time. Kind 10 measures the window again on every run, so running it
+ * after a resize fits the login layout to the new size.
  */
 class ScreenTaskRunnable(
         @JvmField val kind: Int,
@@ -70,51 +72,28 @@
             }
 
             10 -> {
-                // Splits the free vertical space into the top and bottom margins around the login content
+                // Splits the window's free vertical space into the top and bottom margins around
+                // the login content, and shrinks the bottom image if the window is too short.
                 val layout = target as DMCLoginLayout
                 // Either view may be missing or of another type. The margin maths below runs only
-                // when the container exists and the bottom view is an ImageView; otherwise remains
-                // stays 0.
+                // when the container exists and the bottom view is an ImageView; otherwise
+                // freeSpace stays null and remains stays 0.
                 val main = layout.findViewById<View>(R.id.id_login_container)
                 val bottom = layout.findViewById<View>(R.id.id_bottom_image_view)
                 val bottomImg = bottom as? ImageView
 
-                // The height source depends on the API level. From R on it reads the system
-                // Resources' display metrics; before R it reads the real metrics of the window
-                // manager's default display.
-                val screenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val metrics = Resources.getSystem().displayMetrics
-                    metrics.heightPixels
-                } else {
-                    val metrics = DisplayMetrics()
-                    val winMgr = layout.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    winMgr.defaultDisplay.getRealMetrics(metrics)
-                    metrics.heightPixels
-                }
-
-                // getIdentifier returns 0 when the system dimen is absent, so a missing status bar
-                // or navigation bar height counts as 0 pixels.
-                val statusBarHeight = run {
-                    val resourceId = layout.resources.getIdentifier("status_bar_height", "dimen", "android")
-                    if (resourceId > 0)
-                        layout.resources.getDimensionPixelSize(resourceId)
-                    else 0
-                }
-
-                val navigationBarHeight = run {
-                    val resourceId = layout.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    if (resourceId > 0)
-                        layout.resources.getDimensionPixelSize(resourceId)
-                    else 0
-                }
-
+                val window = measureLoginWindow(layout)
+
+                // Pixels left over once the container and the bottom image are placed, or null
+                // when those views could not be measured.
+                var freeSpace: Int? = null
                 var remains = 0f
                 if (main != null && bottomImg != null) {
                     val bottomHeight = run {
                         var h_bottom = bottomImg.height
 
-                        // Scales the bottom image to full screen width while keeping the bitmap's
-                        // aspect ratio. For example, a 1000x250 bitmap on a 1080-pixel-wide screen
+                        // Scales the bottom image to full window width while keeping the bitmap's
+                        // aspect ratio. For example, a 1000x250 bitmap in a 1080-pixel-wide window
                         // gives 1080 * 0.25 = 270 pixels. If decoding fails or the width is 0, the
                         // view's current height is used instead, which is 0 before layout.
                         val bottomB = BitmapFactory.decodeResource(
@@ -123,7 +102,12 @@
                         )
                         if ((bottomB != null) && (bottomB.width > 0)) {
                             val bottomHeightR = bottomB.height.toFloat() / bottomB.width.toFloat()
-                            h_bottom = (ViewMetrics.screenSize.width * bottomHeightR).toInt()
+                            // A window too short for the container and the whole image gives the
+                            // image only the height that is left, down to 0. The full height comes
+                            // from the bitmap each time, so the image grows back in a taller window.
+                            val fullHeight = (window.width * bottomHeightR).toInt()
+                            val roomForImage = Math.max(0, window.usableHeight - main.height)
+                            h_bottom = Math.min(fullHeight, roomForImage)
                             val bottomImgLayoutParam = bottomImg.layoutParams
                             if (bottomImgLayoutParam != null) {
                                 bottomImgLayoutParam.height = h_bottom
@@ -133,11 +117,13 @@
                         h_bottom
                     }
 
-                    // Free space is the screen height minus the container, the bottom image and
-                    // both system bars; it is cut into sevenths and clamped at 0. For example,
-                    // 2000 - 1000 - 270 - 130 - 100 = 500 gives remains = 500 / 7 ≈ 71.4.
-                    val empty = (screenHeight - main.height - bottomHeight - navigationBarHeight - statusBarHeight)
-                    remains = Math.max(0f, empty / 7f)
+                    // Free space is the window's usable height, which already leaves out both
+                    // system bars, minus the container and the bottom image. It is clamped at 0
+                    // and cut into sevenths. For example, 2000 - 130 - 100 = 1770 usable pixels
+                    // and 1770 - 1000 - 270 = 500 free pixels give remains = 500 / 7 ≈ 71.4.
+                    val empty = Math.max(0, window.usableHeight - main.height - bottomHeight)
+                    freeSpace = empty
+                    remains = empty / 7f
                 }
 
                 val top = layout.findViewById<View>(R.id.id_top_margin_view)
@@ -152,9 +138,9 @@
                         // On non-large screens the top margin takes 5 of the 7 parts and the
                         // bottom margin takes 2. With remains 71.4 the top is 357 pixels and the
                         // bottom is 142, together using the free space. Large screens use a fixed
-                        // top dimension and no bottom margin.
+                        // top dimension, limited to the free space, and no bottom margin.
                         params.height = if (ViewMetrics.isLargeScreen) {
-                            layout.context?.resources?.getDimension(R.dimen.dmc_login_window_tmargin)?.toInt()!!
+                            largeScreenTopMargin(layout, freeSpace)
                         } else {
                             (remains * 5f).toInt()
                         }
@@ -293,4 +279,69 @@
         }
     }
 
+    /**
+     * Size of the window that holds the login layout and the height its system bars take from it,
+     * all in pixels.
+     */
+    private class LoginWindow(
+            val width: Int,
+            val height: Int,
+            val topBar: Int,
+            val bottomBar: Int) {
+
+        /** Height between the two bars, never below 0. */
+        val usableHeight: Int
+            get() = Math.max(0, height - topBar - bottomBar)
+    }
+
+    /**
+     * Measures the space the login layout can use. From R on this is the current window, so split
+     * screen, hidden bars and a navigation bar at the side are all accounted for. Before R it is
+     * the whole display with the nominal bar heights, even in split screen.
+     */
+    private fun measureLoginWindow(layout: DMCLoginLayout): LoginWindow {
+        val winMgr = layout.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = winMgr.currentWindowMetrics
+            val statusBar = metrics.windowInsets.getInsets(WindowInsets.Type.statusBars())
+            val navigationBar = metrics.windowInsets.getInsets(WindowInsets.Type.navigationBars())
+            return LoginWindow(
+                metrics.bounds.width(),
+                metrics.bounds.height(),
+                statusBar.top,
+                navigationBar.bottom
+            )
+        }
+
+        val metrics = DisplayMetrics()
+        winMgr.defaultDisplay.getRealMetrics(metrics)
+        return LoginWindow(
+            ViewMetrics.screenSize.width.toInt(),
+            metrics.heightPixels,
+            systemDimenPixels(layout, "status_bar_height"),
+            systemDimenPixels(layout, "navigation_bar_height")
+        )
+    }
+
+    /**
+     * Reads a system dimen by name. getIdentifier returns 0 when the dimen is absent, so a missing
+     * bar height counts as 0 pixels.
+     */
+    private fun systemDimenPixels(layout: DMCLoginLayout, name: String): Int {
+        val resourceId = layout.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0)
+            layout.resources.getDimensionPixelSize(resourceId)
+        else 0
+    }
+
+    /**
+     * Returns the fixed top margin for large screens, cut down to freeSpace when the window has
+     * less room than that. A null freeSpace means nothing was measured and leaves the margin whole.
+     */
+    private fun largeScreenTopMargin(layout: DMCLoginLayout, freeSpace: Int?): Int {
+        val margin = layout.resources.getDimension(R.dimen.dmc_login_window_tmargin).toInt()
+        return if (freeSpace != null) Math.min(margin, freeSpace) else margin
+    }
+
 }
